The no-session video test is named for listing channels only after login, but it never checks that nothing is listed before login. After login it only checks the class of the started screen. It should also check that the right channel index is passed and that the closed channel is still refused. Otherwise a list that ignores the missing session, or a wrong channel index, would pass unnoticed.

The test `videoWithoutASessionAsksForLoginAndListsAfterIt` clears the session with `BaseApplication.setSessionId("")`, builds the video screen and confirms the dialog. It then checks that the login screen was started for a result, logs in, delivers `RESULT_OK`, and waits for three channels. At no point before the login does it look at the list. If the screen loaded its channels anyway and ignored the empty session, the count would still reach 3 and every assertion would pass. The "only after login" claim, which the test's name and the file's header both make, is therefore not pinned.

The second half is thin as well. After the list appears, it clicks position 1 and compares only the started component's class name. The sibling test with a session also checks that the "index" extra is 1 and that position 2 gives the "未到视频开放时间" toast. A list rebuilt after the login result is a separate path, reached through the activity result. A slip there, such as an off-by-one index or a lost open flag, would not show up in the current check.

I look up the `ListView` right after setup instead of after the result, so it can be inspected while the session is still missing. The pre-login check is placed just before `TestSupport.login()`: the adapter must be null or hold no items. I accept either state because the screen probably creates its adapter in `onCreate` and fills it later, and a null adapter is just as clearly "not listed". A stronger check would wait for a while and expect nothing to appear, but that only adds a fixed delay to every run without a clear bound. The request that would wrongly fill the list would also have gone out without a session. After the result, the test mirrors the sibling: click position 2, expect the toast and no started activity, then click position 1 and expect the player with index 1.

`assertNull(shadowOf(a).getNextStartedActivity())` after the closed click relies on the login intent already being consumed by `getNextStartedActivityForResult()`. The existing final assertion already relies on the same thing, since it expects the player as the next started activity, so this adds no new assumption. The static imports gain `assertNull` and `assertTrue`. Nothing else in the file changes, and no existing check is loosened.

As an example, suppose a faulty screen loaded channels at setup despite `""` as the session. Today the adapter count reaches 3 and the test passes. With the new lines, `list.getAdapter().getCount() == 0` is false before login, and the test fails. If the reloaded list passed index 2 for position 1, today's class-name check passes, while the new check compares 1 against 2 and fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,16 +125,25 @@
 		// screen for a result.
 		BaseApplication.setSessionId("");
 		VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lvVideo);
 		MessageDialog.dialogDel.findViewById(R.id.btn_confirm).performClick();
 		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Nothing may be listed while the session is still missing.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		TestSupport.login();
 		// Logging in and returning RESULT_OK makes the screen load its three channels.
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
-		ListView list = (ListView) a.findViewById(R.id.lvVideo);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3, 10000);
+		// The list loaded after login behaves as one loaded with a session: position 2 is still
+		// closed and starts nothing, and position 1 opens the player with its index as the extra.
+		list.performItemClick(null, 2, 0);
+		assertEquals("未到视频开放时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		list.performItemClick(null, 1, 0);
-		assertEquals(VideoViewPlayingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("index", -1));
 	}
 
 	/**
